The beacon test checks only some of the marker icons after highlighting. The third beacon marker is never looked at. Once the highlight is cleared, only the second marker is checked again. A highlight that lands on the wrong marker, or is never removed from another one, would go unnoticed.

Every beacon marker's icon should be checked after each highlight call. The test should also cover a highlight key that matches no beacon.

The beacon test loads three beacon markers, titled "B", "B", "B", from the web service stand-in and calls highlightBeacons(Arrays.asList("102")). After that call it checks only two of them: markers.get(0) must still use R.drawable.ic_beacon and markers.get(1) must use R.drawable.ic_beacon_sensed. It then calls highlightBeacons(Collections.emptyList()) and checks markers.get(1) alone.

The third marker is never checked. Suppose highlightBeacons also switched markers.get(2) to the sensed icon. Every assertion would still pass, because the icons checked would be ic_beacon for marker 0 and ic_beacon_sensed for marker 1. Likewise, if clearing reset only the marker that had been sensed, the test would not notice a stale icon on a different one. The point of this test is that exactly the sensed beacons stand out, so it should say that for every marker.

I want the icons of the whole marker list compared at once. There is already drawableOf, which reads the resource id a marker's drawable was created from. A companion helper that maps it over a list of markers, in marker order, gives a List<Integer> that can go straight into assertEquals against Arrays.asList of R.drawable ids. I could write three separate assertions instead, but that repeats the same call for every marker and hides the order. A list comparison also prints the whole icon state when it fails.

The strengthened checks come in three steps. After highlighting "102", the expected list is ic_beacon, ic_beacon_sensed, ic_beacon. Then highlightBeacons is called with a key that no beacon has, "no-such-beacon". Since an empty list already puts every beacon back to the plain icon, a list that matches nothing should probably do the same. That means all three markers plain, and the earlier highlight on 102 gone. Finally I highlight "102" again and clear with the empty list. The existing reset check widens from marker 1 to Collections.nCopies(3, R.drawable.ic_beacon).

None of the current assertions get weaker. Each one that stood before is now part of a list comparison that covers it and more. The markers list is fetched once before highlighting, and the existing test already reads icons from that same list after each call, so reusing it is sound. The int resource ids box to Integer in both Arrays.asList and nCopies, so List.equals compares them by value. The helper is static and private, like drawableOf beside it, so nothing outside the test depends on it. clearBeaconMarkers and its check that the map has no markers left stay as they are.

@@ -157,6 +157,15 @@
         return shadowOf(marker.getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon resource ids of all the markers, in marker order. */
+    private static List<Integer> drawablesOf(List<Marker> markers) {
+        List<Integer> ids = new ArrayList<>();
+        for (Marker marker : markers) {
+            ids.add(drawableOf(marker));
+        }
+        return ids;
+    }
+
     @Test
     public void waypointsMakeTheRoutePolylineAndTheActiveRouteGrowsPointByPoint() {
         // Each invalidate() call stores a copy of the first polyline's points, or null when there
@@ -215,13 +224,17 @@
         assertEquals("zone-apt-departures", markers.get(1).getLocation().zone);
 
         // Beacons are highlighted by key as strings; only the marker for 102 switches to the
-        // sensed icon.
+        // sensed icon, and every other marker keeps the plain one.
         map.highlightBeacons(Arrays.asList("102"));
-        assertEquals(R.drawable.ic_beacon, drawableOf(markers.get(0)));
-        assertEquals(R.drawable.ic_beacon_sensed, drawableOf(markers.get(1)));
+        assertEquals(Arrays.asList(R.drawable.ic_beacon, R.drawable.ic_beacon_sensed, R.drawable.ic_beacon),
+                drawablesOf(markers));
+        // A key that no beacon has highlights nothing, and the earlier highlight on 102 is dropped.
+        map.highlightBeacons(Arrays.asList("no-such-beacon"));
+        assertEquals(Collections.nCopies(3, R.drawable.ic_beacon), drawablesOf(markers));
         // An empty list puts every beacon back to the plain icon.
+        map.highlightBeacons(Arrays.asList("102"));
         map.highlightBeacons(Collections.emptyList());
-        assertEquals(R.drawable.ic_beacon, drawableOf(markers.get(1)));
+        assertEquals(Collections.nCopies(3, R.drawable.ic_beacon), drawablesOf(markers));
 
         map.clearBeaconMarkers();
         assertTrue(map.getMarkers().isEmpty());
